The Wi-Fi P2P task scheduler can lose track of which task is actually running. If a task reports its result while it is still being handed over, the scheduler can start that same task a second time, or it can end up marked busy with nothing running, so the queue stalls. A task that reports late, after its timeout has already freed the scheduler, can end whichever task started after it and let two tasks run at once. The scheduler should run exactly one task at a time and should only accept completion from the task it is currently running.

Today the scheduler keeps a FIFO of WifiP2pTask objects and a volatile int status that is 0 when idle and 1 when busy. executeNext peeks at the head and returns early if the queue is empty or status is not 0. Otherwise it calls runTask, and only after runTask returns does it set status to 1. runTask starts the controller's task timeout, attaches a done hook that calls finishTask, hands the task to the controller with enqueueTask, and only then removes the head from the queue. finishTask clears the hook, cancels the timeout, sets status to 0 and pokes the controller with enqueueTask(null). The controller probably reacts to that by calling executeNext again.

The comment in runTask already admits that a result can arrive during enqueueTask, and the hook is attached early for exactly that reason. But the rest of the sequence does not support it. If the task finishes synchronously inside enqueueTask, finishTask sets status to 0 and calls enqueueTask(null). If that leads back into executeNext, the peek still returns the same task, because taskQueue.remove() has not run yet, and status is 0, so the task is started a second time. When both calls unwind, the outer executeNext writes status = 1 after the task has already finished. The scheduler is then busy with nothing running and nothing will ever reset it except an external write.

The second problem involves the timeout. The controller assigns taskQueue.status = 0 from outside, most likely when the running timeout expires. The timed-out task still has its doneCallback set, because finishTask never ran for it. The next executeNext starts task B. If the old task A reports late, its hook calls finishTask(A), which cancels B's timeout and sets status to 0 while B is still running. A further executeNext can then start C next to B. The hook captures its task, but nothing compares it with the task the scheduler believes is running.

For example, take a queue of A then B, where A completes synchronously. Today executeNext sees A and status 0. runTask hands A over, and A's hook sets status to 0. The nested executeNext peeks A again and runs it a second time. A is removed only once per runTask, so B's position depends on how the two unwind, and at the end status is 1. Under the new lines, executeNext removes A and records it as running with status 1 before handing it over. A's completion matches the running task and resets status to 0, and the nested executeNext peeks B and starts it.

Now take the timeout case. A times out and the controller sets status to 0. B starts, and then A reports late. Today finishTask(A) cancels B's timeout and resets status. Under the new lines, finishTask(A) sees that A is not the running task, which is B. It logs that it is ignoring the result and returns without touching the timeout, the status or the controller. A's hook is still cleared, so any later event from A bypasses the scheduler as the existing comment promises.

The fix therefore has three parts. The scheduler tracks the running task explicitly. It commits the state change before handing the task over: remove the head, set runningTask, set status to 1. And finishTask only acts when its task is the running one. I also guard the decision points with a private lock object. executeNext and finishTask can be reached from the caller's thread, from the controller's callback thread and from the timeout path, so the check-then-act on status needs to be atomic. Otherwise two threads could both see status 0 and both start a task.

I considered keeping peek plus remove and simply moving status = 1 earlier. That would fix the stuck-busy case but not the double start, because the head would still be in the queue while it is being handed over. Removing the head before runTask handles both cases. The remove now happens under the lock right after the peek, so it always removes the task that was checked. I also considered hiding status behind methods. But the controller writes the public field directly, so the field, its meaning and its volatile modifier all stay. An external reset to 0 keeps working. It simply leaves runningTask pointing at the abandoned task until the next executeNext records its successor, which is what makes that task's late result harmless.

For the lock scope, I keep the controller hand-off outside the lock. runTask and enqueueTask run after the synchronized block in executeNext, and the enqueueTask(null) poke in finishTask runs after its block too. That keeps the lock from being held across controller code that may call back in. cancelTimeout stays inside finishTask's block, before status returns to 0. If it ran after the reset, another thread could start the next task and its timeout in between, and the late cancel would kill the new timeout. The Java monitor is reentrant, so a synchronous callback on the same thread cannot deadlock on it either way.

The log text for starting a task and for a status change to idle stays the same. executeNext still checks for an empty queue before it checks status, so the two early-return messages come out in the same order. The only new message is the one for an ignored stale result. addTask is untouched, and the class header comment needs rewording because it now describes removal before hand-off and the filtering of stale results.

Edge cases: if the controller resets status to 0 while runningTask is still A, and A then reports before anything else starts, A still matches. It cancels a timeout that has already fired, which is probably a no-op, sets status to 0 again and pokes the controller, so this is harmless. If the queue is empty, nothing changes and runningTask stays whatever it was. A task object queued twice would match itself as the running task, and that is the correct owner in that case.

A test should pin down four behaviours with a stub controller. First, a task that completes synchronously inside enqueueTask is executed exactly once, the next task starts, and status ends at 0 once the queue drains. Second, after an external status = 0 and a new task start, a late completion from the old task leaves status at 1 and does not cancel the timeout. Third, two threads calling executeNext concurrently on an idle scheduler start only one task. Fourth, the normal path still leaves status at 1 while a task is running and at 0 after it completes.

@@ -1,9 +1,10 @@
 /*
- * Runs queued Wi-Fi P2P tasks one at a time. addTask appends to a FIFO queue; executeNext starts
- * the head only while status is 0, handing it to the shared WifiP2pController2 with a running
- * timeout and a done hook, and sets status to 1. When the task's callback fires, the hook runs
- * finishTask, which cancels the timeout and resets status to 0 so a later executeNext can start
- * the next task.
+ * Runs queued Wi-Fi P2P tasks one at a time. addTask appends to a FIFO queue; executeNext takes
+ * the head off the queue only while status is 0, records it as the running task and sets status to
+ * 1, and then hands it to the shared WifiP2pController2 with a running timeout and a done hook.
+ * When the task's callback fires, the hook runs finishTask, which, for the running task only,
+ * cancels the timeout and resets status to 0 so a later executeNext can start the next task.
+ * A result from a task that is no longer the running one is ignored.
  */
 package com.heytap.accessory.fastpaircore.wifip2p.task;
 
@@ -24,6 +25,16 @@
     private WifiP2pController2 wifiP2p = WifiP2pController2.getInstance();
 
     /**
+     * Guards the check and change of status and runningTask.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The task last handed to the controller, used to tell its result apart from late results.
+     */
+    private WifiP2pTask runningTask;
+
+    /**
      * 0 when idle, 1 while a task is running.
      */
     public volatile int status;
@@ -39,18 +50,25 @@
             }
         };
         wifiP2p.enqueueTask(task);
-        // The task is removed only after it has been handed to the controller, so the next peek in
-        // executeNext sees the following task.
-        taskQueue.remove();
     }
 
     private void finishTask(WifiP2pTask task) {
-        Logger2.log(TAG, "status change, it mean the working task " + task.taskType + " has " +
-                        "succeeded or failed, status change to idle ");
         // Clearing the hook makes any later event from the same task skip the scheduler entirely.
         task.doneCallback = null;
-        wifiP2p.cancelTimeout();
-        status = 0;
+        synchronized (lock) {
+            // A task that was given up, for example after its timeout, must not end the task
+            // started after it.
+            if (task != runningTask) {
+                Logger2.log(TAG, "task " + task.taskType + " is not the running task, ignore its " +
+                                "result");
+                return;
+            }
+            Logger2.log(TAG, "status change, it mean the working task " + task.taskType + " has " +
+                            "succeeded or failed, status change to idle ");
+            wifiP2p.cancelTimeout();
+            runningTask = null;
+            status = 0;
+        }
         wifiP2p.enqueueTask(null);
     }
 
@@ -58,22 +76,32 @@
      * Execute the next task.
      */
     public final void executeNext() {
-        WifiP2pTask task = taskQueue.peek();
+        WifiP2pTask task;
+        synchronized (lock) {
+            task = taskQueue.peek();
 
-        if (task == null) {
-            Logger2.log(TAG, "current tasks queue is empty,no need to execute new task");
-            return;
-        }
+            if (task == null) {
+                Logger2.log(TAG, "current tasks queue is empty,no need to execute new task");
+                return;
+            }
 
-        // A task still running keeps status at 1, so queued tasks wait until finishTask resets it.
-        if (status != 0) {
-            Logger2.log(TAG, "current status is working, no need to execute new task");
-            return;
+            // A task still running keeps status at 1, so queued tasks wait until finishTask resets
+            // it.
+            if (status != 0) {
+                Logger2.log(TAG, "current status is working, no need to execute new task");
+                return;
+            }
+
+            // The task leaves the queue and becomes the running one before it is handed over, so a
+            // result reported during the hand-off finds it tracked and a nested executeNext does
+            // not start it a second time.
+            taskQueue.remove();
+            runningTask = task;
+            status = 1;
         }
 
         Logger2.log(TAG, "execute task " + task.taskType);
         runTask(task);
-        status = 1;
     }
 
     /**
